On the change-password screen each of the three password fields has a small clear icon that appears once the field holds text, but tapping it does nothing, so a user who wants to start over still has to delete the text by hand. The icons also stay visible on every filled field at once, not just on the field being edited. Tapping a clear icon should empty its own field and leave the cursor there. Each icon should show only while its field has focus and holds text. Validation and the request to the server stay as they are.

The screen shows three password fields, each paired with a clear icon. Today each of the three watchers does one thing on every edit. It sets its icon to VISIBLE when the text is non-empty and to GONE when it is empty. In `init` every icon gets the activity as its click listener, so taps do reach `onClick`. There the switch has a case only for `R.id.btn_change`, and a comment says outright that the three clear icons match no case and do nothing. So the screen shows a control that looks like it clears the field, and tapping it has no effect. That is the gap.

The second weakness is smaller, but it comes from the same icons. The watchers look only at the text and ignore focus. Once the user has typed into all three fields, all three icons stay visible together. In forms built this way the clear icon usually belongs to the field being edited. Three clear icons in view at once also make it easy to wipe a field the user was not looking at, and that matters more once the icons really clear something.

I want both behaviours to come from one rule. A field's icon is visible exactly when that field has focus and its text is non-empty. I put this in a small static helper, `updateClearIcon`, which takes the icon, a focus flag and the text. The three watchers call it with their own icon, their field's `hasFocus()`, and the `CharSequence` they receive. Passing `s` rather than re-reading the field means the watcher uses the exact text the change produced. This matches what the current lines already do with `TextUtils.isEmpty(s)`.

Focus changes need their own hook, because a watcher only runs when the text changes. Moving from the old-password field to the new one does not touch any text. I add one shared `View.OnFocusChangeListener` field. It switches on `v.getId()` over the three field ids and refreshes the matching icon with the `hasFocus` value it is handed. Switching on `R.id` values copies what `onClick` already does in this file, so it adds no new pattern. I also considered three separate anonymous listeners, one per field, in the style of the three watchers. A single listener with a switch keeps the new code shorter and puts the field-to-icon mapping in one place. `View.OnFocusChangeListener` is a nested type of `View`, which is already imported, so no import is needed.

Clearing goes in a `clearField` method. It calls `getText().clear()` on the `EditText` and then `requestFocus()` on it. Clearing the `Editable` in place fires the field's watcher like any other edit, so the watcher hides the icon right after. `onClick` gains three cases, one for each clear icon id, each calling `clearField` on the matching field. The `btn_change` case is unchanged, so validation and the call to `UserApi.changePwd` behave exactly as before.

Ordering in `init` needs care. The focus listener is attached to each field right after its text watcher. But a field can already hold focus before `init` runs, since the window usually gives the first `EditText` focus when the content view is set. When that happens no focus event fires for the listener. So once all six views are looked up and wired, `init` calls `updateClearIcon` once for each field with its current focus and text. Every icon then starts in the right state, whatever the layout declares as its initial visibility, which I still have to check in the layout. The calls go after the icon lookups, because the helper dereferences the icon views.

The watcher and listener fields are built when the activity is constructed, before `init` assigns the view fields. That is safe because their bodies only run on a text or focus event. Those events come only after the listeners are attached in `init`, and by then the field and icon each listener reads have been assigned. The old-password watcher reads `mEtPassword.hasFocus()`, and `mEtPassword` is assigned before its watcher is added. The same holds for the other two fields.

Here is the first example. The user types "abc" into the old-password field and taps its icon. Today the watcher has set the icon to VISIBLE, the tap reaches `onClick`, no case matches, the field still reads "abc" and the icon stays. With the new code the tap reaches the `R.id.iv_clear_password` case. The field is cleared to an empty string and its watcher runs with empty text, so the icon becomes GONE. Focus stays on the field, so the user can type the old password again straight away.

The second example has "abc" in the old field, with the user moving focus to the new-password field, which is empty. Today the old field's icon stays VISIBLE because its text is non-empty, and the new field's icon stays GONE. With the new code the focus listener sees the old field lose focus and hides its icon. It then sees the new field gain focus, finds empty text and leaves that icon GONE. When the user types "x" there, the watcher finds focus and text and shows the icon. If the user goes back to the old field, the listener shows its icon again because "abc" is still there.

Now the edge cases. An icon is only visible while its field has focus, so in normal use a tap always clears the focused field, and the `requestFocus()` call is a harmless no-op. It still matters if the icon view is focusable and takes focus when tapped. In that case the field gets focus back after clearing, and the watcher call inside `clear()` has already hidden the icon. Clearing an empty field cannot happen from the UI, because the icon is hidden then. If it were called anyway, `clear()` on an empty `Editable` would just leave it empty. Clearing happens only on the client and sends nothing to the server. The wait dialog and `mHandler` are not involved.

Nothing that callers depend on changes. `goChangePwd(Context)` keeps its signature, and the user profile screen still opens this activity through it. The class keeps its superclass and its single `View.OnClickListener` interface. The focus listener is a private field, not a new interface on the activity. The existing user-jobs test follows the profile screen into `ChangePwdActivity` and will keep reaching it the same way.

Some comments become false and need mending. The header says each field shows its clear icon only while it has text. It should now say the icon needs focus and text, and that tapping it empties the field. The watcher doc comment describes only toggling between GONE and VISIBLE on each edit, so it needs to say the watchers refresh through the focus-aware rule. The comment in `init` says `onClick` acts only on `btn_change`. The comment in `onClick` says the clear icons match no case. Both have to describe the new cases.

A test should check four things. Tapping each clear icon empties only its own field and leaves the other two as they were. That field keeps focus afterwards. Its icon is GONE once the field is empty. With text in two fields, only the focused field's icon is VISIBLE. It is also worth asserting that a full, matching set of passwords still triggers the change request when `btn_change` is pressed, to show the submit path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A screen for changing the login password, with fields for the old password, the new one and a
- * repeat of the new one. Each field has a text watcher that shows its clear icon only while the
- * field has text. Pressing the change button validates the fields locally and, if they pass, sends
- * all three values through UserApi.changePwd. The response handler shows a toast, finishes the
+ * repeat of the new one. Each field shows its clear icon only while it has focus and holds text,
+ * and tapping that icon empties the field and leaves the cursor in it. Pressing the change button
+ * validates the fields locally and, if they pass, sends all three values through
+ * UserApi.changePwd. The response handler shows a toast, finishes the
  * screen on success, opens login when the token has expired, and hides the wait dialog when the
  * request ends.
  */
@@ -41,25 +42,47 @@
     }
 
     /**
-     * Toggles the old-password clear icon between GONE and VISIBLE on each edit; the two watchers
+     * Refreshes the old-password clear icon on each edit, so it hides as soon as the field is
+     * emptied and shows again once text is typed while the field has focus; the two watchers
      * below do the same for the new-password fields.
      */
     private TextWatcher mPassswordWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mIvClearPassword.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            updateClearIcon(mIvClearPassword, mEtPassword.hasFocus(), s);
         }
     };
     private TextWatcher mPassswordWatcherNew = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mIvClearPasswordNew.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            updateClearIcon(mIvClearPasswordNew, mEtPasswordNew.hasFocus(), s);
         }
     };
     private TextWatcher mPassswordWatcherNew2 = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mIvClearPasswordNew2.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            updateClearIcon(mIvClearPasswordNew2, mEtPasswordNew2.hasFocus(), s);
+        }
+    };
+
+    /**
+     * Shared by the three password fields: leaving a field hides its clear icon, entering one
+     * shows the icon again if the field already holds text.
+     */
+    private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            switch (v.getId()) {
+                case R.id.et_password:
+                    updateClearIcon(mIvClearPassword, hasFocus, mEtPassword.getText());
+                    break;
+                case R.id.et_password_new:
+                    updateClearIcon(mIvClearPasswordNew, hasFocus, mEtPasswordNew.getText());
+                    break;
+                case R.id.et_password_new2:
+                    updateClearIcon(mIvClearPasswordNew2, hasFocus, mEtPasswordNew2.getText());
+                    break;
+            }
         }
     };
 
@@ -108,34 +131,66 @@
 
         mEtPassword = (EditText) findViewById(R.id.et_password);
         mEtPassword.addTextChangedListener(mPassswordWatcher);
+        mEtPassword.setOnFocusChangeListener(mFocusListener);
         mIvClearPassword = findViewById(R.id.iv_clear_password);
         mIvClearPassword.setOnClickListener(this);
 
         mEtPasswordNew = (EditText) findViewById(R.id.et_password_new);
         mEtPasswordNew.addTextChangedListener(mPassswordWatcherNew);
+        mEtPasswordNew.setOnFocusChangeListener(mFocusListener);
         mIvClearPasswordNew = findViewById(R.id.iv_clear_password_new);
         mIvClearPasswordNew.setOnClickListener(this);
 
         mEtPasswordNew2 = (EditText) findViewById(R.id.et_password_new2);
         mEtPasswordNew2.addTextChangedListener(mPassswordWatcherNew2);
+        mEtPasswordNew2.setOnFocusChangeListener(mFocusListener);
         mIvClearPasswordNew2 = findViewById(R.id.iv_clear_password_new2);
         mIvClearPasswordNew2.setOnClickListener(this);
 
-        // The clear icons and the change button all route to onClick, which acts only on
-        // btn_change.
+        // A field may already hold focus before the listeners are attached, so each icon is
+        // brought in line with its field once here.
+        updateClearIcon(mIvClearPassword, mEtPassword.hasFocus(), mEtPassword.getText());
+        updateClearIcon(mIvClearPasswordNew, mEtPasswordNew.hasFocus(), mEtPasswordNew.getText());
+        updateClearIcon(mIvClearPasswordNew2, mEtPasswordNew2.hasFocus(), mEtPasswordNew2.getText());
+
+        // The clear icons and the change button all route to onClick, which empties the matching
+        // field for an icon and submits the form for btn_change.
         findViewById(R.id.btn_change).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Ids other than btn_change, including the three clear icons, match no case and do
-        // nothing.
+        // Each clear icon empties its own field; other ids match no case and do nothing.
         switch (id) {
+            case R.id.iv_clear_password:
+                clearField(mEtPassword);
+                break;
+            case R.id.iv_clear_password_new:
+                clearField(mEtPasswordNew);
+                break;
+            case R.id.iv_clear_password_new2:
+                clearField(mEtPasswordNew2);
+                break;
             case R.id.btn_change:
                 handleChangePwd();
                 break;
         }
+    }
+
+    /**
+     * Empties the field and keeps the cursor in it; the field's watcher then hides its clear icon.
+     */
+    private void clearField(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
+    }
+
+    /**
+     * A clear icon is visible only while its field has focus and holds text.
+     */
+    private static void updateClearIcon(View clearIcon, boolean focused, CharSequence text) {
+        clearIcon.setVisibility(focused && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
     }
 
     /**
